Text search on the events screen only looks at the event list as it stands when the query is entered. If the user searches before the list has loaded, the results stay empty even after the events arrive. If the list is replaced later, the results keep showing events from the old one.

An open search should follow the event list: when a new list arrives, the observed results should be brought up to date for the same query. This should stop once the search results are hidden. Matching rules and search query reporting should stay as they are.

The results of searchEvents are a snapshot. The function reads eventsListLiveData.value once, walks whatever is there, and assigns the matches to _onQuerySearchEventLiveData. That LiveData is a plain MutableLiveData with no link to the event list, so nothing updates it until somebody calls searchEvents again.

This is at odds with what the file says about itself. The KDoc on eventsListLiveData calls it the single source for search results too, and says each new post recomputes every derived LiveData that is being observed. For search that is not true today. The header says the list is loaded whenever the connectivity flow reports a connection, so a replacement in the middle of a session is an ordinary event.

The clearest case is a search made before the first fetch succeeds. The list value is null, the safe call skips the loop, and searchEvents("spa") publishes an empty list. When a list with an event titled "Spa Day" arrives, the present lines do nothing and the user keeps looking at no results. With the new lines the same call still publishes an empty list at first, and the arrival of the list then publishes a result holding "Spa Day".

The second case is a list that is replaced while results are showing. Suppose "spa" matches "Spa Day" in the first list and the next list contains "Spa Day" and "Evening Spa". Today the result stays at the one old CompleteEvent object. Afterwards it becomes the two events from the new list, in that list's order, because filter preserves order.

I make _onQuerySearchEventLiveData a MediatorLiveData with eventsListLiveData as its source. The public onQuerySearchEventLiveData keeps its type, so observers need no change. A mediator follows its source only while it has active observers itself, and it catches up when it becomes active again, which is how the KDoc describes the other derived values.

A plain map over the list, in the style of a derived LiveData, is not enough, because the result depends on the query as well as the list. Turning the query into a second source would work, but it would move the assignment out of searchEvents and leave results uncomputed while nobody observes them. At present searchEvents reports the query first and then sets the results synchronously, and I want to keep that order. Calling searchEvents again from the place that loads the list is worse, since every reload would be reported as a new search query.

The model therefore has to remember which search is open. I keep the raw query in a nullable openSearchQuery, where null means no search is open. Storing the raw text rather than prepared words lets both paths go through one matching function, so the initial search and a refresh cannot drift apart.

EventsModuleFragment calls both searchEvents and hideSearchResults on this model, so hiding is the natural end of a search. hideSearchResults sets openSearchQuery to null before it notifies anyone, so a list that arrives afterwards leaves the results alone. It does not clear the published results, because it does not do so today and an observer may probably still hold them.

Moving the matching into its own function is also a chance to drop the added and missed flags. The loop has an if branch that only says "do nothing", and its outcome takes some effort to follow: an event is kept when at least one non-empty word was checked and none of them missed. The same rule reads directly as a non-empty word list whose words are all contained in the lowercased title.

The details of that rule must survive. Splitting stays on single spaces, empty pieces are dropped before lowercasing and trimming, and a null title never matches. For "pool  spa" with two spaces, the pieces are "pool", an empty string and "spa". An event titled "Spa Day" is excluded under both versions because "pool" misses, while "Pool and Spa Night" is included under both. An empty query leaves no words and yields an empty list, also as today; without the explicit isEmpty check, all on an empty word list would be true and every titled event would match.

There is one emission I want to avoid. SearchFragment calls reportNoEventSearchData, probably when it receives an empty result. If a refresh published a second empty list after an already empty one, that report could be sent twice for a single search. A refresh that finds nothing, when nothing was showing, therefore stays silent. A refresh from matches to none is still published, because the old events are gone from the list.

A refresh must not touch reportSearchQueryLiveData either. That report belongs to the user's action, so it stays inside searchEvents, and I state this in its KDoc. Initialization order is safe: eventsListLiveData is declared before the mediator, and the callback passed to addSource runs only once the results are observed, after construction is finished.

Threading needs no extra care. The mediator's source callback runs on the main thread, and searchEvents already has to be called there because it assigns value directly. openSearchQuery is therefore read and written on one thread. If a new list has been posted but not yet delivered when the user searches, the search uses the old value and the delivery then refreshes it.

Tests should observe onQuerySearchEventLiveData and search before any list exists, expecting an empty result followed by the matches once the list arrives. They should replace the list during a search and check both the new results and that the query is reported only once. They should also pin that a refresh from empty to empty emits nothing, and that a list arriving after hideSearchResults changes nothing. Finally, the matching cases with doubled spaces, an empty query and a null title deserve a check of their own, since that code is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Loads the complete event list whenever the repository's connectivity flow reports a connection
  * and publishes it through eventsListLiveData. Featured, trending, per-category and text-search
- * results are all derived from that one list. Other loads (venue, categories, events for a day,
+ * results are all derived from that one list; an open search is run again whenever the list is
+ * replaced, until the search is hidden. Other loads (venue, categories, events for a day,
  * and one event's schedules on a day) run as coroutines on the main thread and write their result,
  * or null on failure, into their own LiveData. Most remaining methods wrap a value in Event and
  * set it on a private MutableLiveData exposed as read-only LiveData, so fragments sharing this
@@ -13,6 +14,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -111,7 +113,7 @@
     /**
      * Single source for featured, trending, category and search results; it stays null until the
      * first successful fetch, and each new post recomputes every derived LiveData that is being
-     * observed.
+     * observed. Search results take part only while a search is open, see openSearchQuery.
      */
     val eventsListLiveData: LiveData<List<CompleteEvent>?>  =eventsListMutableLiveData
 
@@ -414,45 +416,35 @@
 
     // Event Search
 
-    private val _onQuerySearchEventLiveData: MutableLiveData<List<CompleteEvent>?> =
-        MutableLiveData()
+    /**
+     * Raw query of the search that is currently open, or null when there is none. searchEvents
+     * sets it and hideSearchResults clears it; only an open search follows the complete list.
+     */
+    private var openSearchQuery: String? = null
+
+    /**
+     * Has two writers: searchEvents sets the results of a new query at once, and the source added
+     * here brings them up to date when the complete list changes. A mediator follows its sources
+     * only while it is observed itself, and catches up when it becomes active again.
+     */
+    private val _onQuerySearchEventLiveData: MediatorLiveData<List<CompleteEvent>?> =
+        MediatorLiveData<List<CompleteEvent>?>().apply {
+            addSource(eventsListLiveData) { events ->
+                refreshOpenSearch(events)
+            }
+        }
     val onQuerySearchEventLiveData: LiveData<List<CompleteEvent>?> = _onQuerySearchEventLiveData
 
     /**
-     * Matches query words against event titles only, ignoring case; splitting on single spaces
-     * yields empty pieces for doubled or edge spaces, and those pieces are skipped.
+     * Opens a search for the query, replacing any earlier one, and publishes its results; see
+     * findEventsByTitle for the matching rules. The search stays open until hideSearchResults, so
+     * observers may receive further results for the same query.
      */
     fun searchEvents(query: String) {
-        val searchList: MutableList<CompleteEvent> = ArrayList()
-        val queryWords: List<String> = query.split(" ")
-        // Searches the already loaded list, so before the first successful fetch the result is an
-        // empty list.
-        eventsListLiveData.value?.forEach { event ->
-            var added = false
-            var missed = false
-            // every non-empty word must match; a single miss excludes the event
-            queryWords.forEach { queryWord ->
-                if (queryWord.isNotEmpty()) {
-                    val cleanQuery = queryWord.lowercase(Locale.getDefault()).trim()
-                    // An event with a null title counts as a miss, so any non-empty query excludes
-                    // it.
-                    added = event.title?.run {
-                        this.lowercase(Locale.getDefault()).contains(cleanQuery)
-                    } ?: false
-                    missed = missed || !added
-                }
-            }
-            // With every non-empty word required, "pool spa" drops an event titled "Spa Day"
-            // because "pool" does not match.
-            if (queryWords.isNotEmpty() && (!added || missed)) {
-                //do nothing
-            } else {
-                // Reached only when added is true and missed stayed false; split always returns at
-                // least one piece, so an empty or all-space query checks no word, leaves added
-                // false and adds nothing.
-                searchList.add(event)
-            }
-        }
+        openSearchQuery = query
+        // Before the first successful fetch there is no list, so the result is empty for now and
+        // refreshOpenSearch fills it in once the list arrives.
+        val searchList = findEventsByTitle(query, eventsListLiveData.value)
 
         // The raw query is reported before the results are set, on every call, even when the
         // results are unchanged.
@@ -462,6 +454,46 @@
 
         // Assigned with value, so searchEvents must be called on the main thread.
         _onQuerySearchEventLiveData.value = searchList
+    }
+
+    /**
+     * Runs the open search again on a new complete list. This is not a new search by the user, so
+     * the query is not reported again.
+     */
+    private fun refreshOpenSearch(events: List<CompleteEvent>?) {
+        val query = openSearchQuery ?: return
+        val searchList = findEventsByTitle(query, events)
+        // Observers already know that nothing was found; a second empty result would look like
+        // another unsuccessful search to them.
+        if (searchList.isEmpty() && _onQuerySearchEventLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        _onQuerySearchEventLiveData.value = searchList
+    }
+
+    /**
+     * Matches query words against event titles only, ignoring case, and keeps the order of the
+     * given list. Every word must match, e.g. "pool spa" drops an event titled "Spa Day" because
+     * "pool" does not match.
+     */
+    private fun findEventsByTitle(
+        query: String,
+        events: List<CompleteEvent>?
+    ): List<CompleteEvent> {
+        // Splitting on single spaces yields empty pieces for doubled or edge spaces; those pieces
+        // are skipped.
+        val queryWords = query.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.getDefault()).trim() }
+        // An empty or all-space query finds nothing rather than everything.
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        return events.orEmpty().filter { event ->
+            // An event with a null title never matches.
+            val title = event.title?.lowercase(Locale.getDefault())
+            title != null && queryWords.all { title.contains(it) }
+        }
     }
     // End
 
@@ -494,9 +526,11 @@
     val hideSearchResultsDataLiveData: LiveData<Event<Boolean>> = MutableLiveData()
     /**
      * Sets the hide flag and then the clear-search report; observers of the first stream run
-     * before the second value is set.
+     * before the second value is set. The open search ends before both, so a later event list no
+     * longer changes the results; those already published are left as they are.
      */
     fun hideSearchResults() {
+        openSearchQuery = null
         if (hideSearchResultsDataLiveData is MutableLiveData<Event<Boolean>>) {
             hideSearchResultsDataLiveData.value = Event(true)
         }
@@ -520,6 +554,9 @@
         }
     }
 
+    /**
+     * Emits once per searchEvents call; results refreshed by a new event list are not reported.
+     */
     val reportSearchQueryLiveData: LiveData<Event<String>> =MutableLiveData()
 
     /**
